The background picture of this screen is always painted at 680 by 680 GUI units. In any window smaller than that, which includes a full HD display at GUI scale 2, its edges fall outside the window and the player never sees the whole image. The complete picture should be visible at every window size, shrunk when there is not enough room, kept square, and moved relative to the panel where that is needed to stay inside the window. Where the whole picture already fits in its present position, it should look exactly as it does today.

The background is drawn in m_7286_ with one m_93133_ call. Its position is f_97735_ minus 258 and f_97736_ minus 286, and its last four arguments are all 680. Nothing in the size that call passes depends on the window. The position follows the panel corner, but the size is a literal, so the picture takes the same 680 units whether or not the window has them.

GUI units are not pixels, and that is why this matters. A 1920 by 1080 window at GUI scale 2 offers 960 by 540 units. The panel is 176 by 166, and I take its corner to be centred by the inherited layout, which gives 392 and 187. The present call then starts at x 134 and y -99 and ends at 814 and 581. The width is fine, but 99 units are lost above and 41 below. In a 427 by 240 window the corner is 125 and 37, so the picture runs from -133 to 547 across and from -249 to 431 down, and less than half of its height shows.

Two separate things cause the cut. One is size: a side under 680 cannot hold the picture. The other is position: the offsets are not symmetric around the panel, so even a window with 680 units to spare can lose part of the image. At 1000 by 700 the panel corner is 412 and 267, which puts the top of the picture at -19 although 700 units would hold all of it. Shrinking alone would leave that case broken, so the position has to be bounded as well.

For the size I take the smallest of 680, the window width and the window height, from the inherited f_96543_ and f_96544_. One number for both directions keeps the picture square. The cap at 680 means it never grows beyond its present size, because enlarging it on big displays would be a different wish and would change what those players see. I pass that number for the drawn size and for the texture size in m_93133_, just as the present call passes 680 for both. The texture region is worked out as a ratio of the two, so equal values always select the full image, now squeezed into fewer units. Lowering only the drawn size would crop the picture instead of scaling it.

For the position I scale the 258 and 286 offsets by the same ratio, so the picture keeps roughly its relation to the panel while it shrinks, and then bound the result between 0 and the window length minus the picture size. The upper bound cannot be negative, since the size is never larger than either side. At 960 by 540 the size becomes 540, x is 392 minus 204, which is 188, and y comes out at -40 and is raised to 0. The picture then covers 188 to 728 across and 0 to 540 down, all of it on screen.

The 427 by 240 window gets a size of 240, x 34 and y 0. The 1000 by 700 window keeps the full 680, keeps x at 154 and only has y moved from -19 to 0. At 1920 by 1080 units the panel corner is 872 and 457, so x is 614 and y is 171 under both the old and the new arithmetic. With a centred panel the old position starts being fully inside the window at 692 by 738, and from there upwards nothing changes.

I considered setting f_97726_ and f_97727_ to the picture's size so that the inherited layout would centre it. Those fields describe the panel area, though, and changing them would move the panel corner and with it anything placed against that corner. Scaling through the PoseStack around the draw call would also work, but it needs a translation and a restore for what the existing integer arguments already express.

I do the arithmetic in m_7856_, right after its super call, because the panel corner has to be settled before I read it. As far as I know the game runs that method again when the window is resized or the GUI scale changes, which keeps the stored values current. That is worth confirming by resizing with the screen open. m_7286_ then only reads three fields. The same rule serves both axes, so one small helper takes the panel start, the offset and the window length.

The visible side effect is that in tight windows the picture shifts against the panel, because staying inside the window wins over the exact offset. If the menu has slots meant to line up with something in the image, that alignment should be checked, though a picture this much larger than the panel suggests it probably has none. The constructor is registered with MenuScreens as SusyymegusScreen::new, and its signature stays as it is.

A test should pin the resulting size and position for a few windows: 960 by 540 for shrinking, 1000 by 700 for the move without shrinking, 692 by 738 for the boundary where x and y are both exactly 0 at full size, and a large one to show the old position is kept. A tall narrow window belongs there too, so that width gets its turn as the limiting side. In each case the picture's start must not be negative and its end must not pass the window's edge.

@@ -1,6 +1,7 @@
 /*
- * Shows a container screen for SusyymegusMenu with a 176 by 166 panel but a 680 by 680 background
- * image drawn far past it. It writes no text, handles key 256 itself, and sets a flag on f_91068_
+ * Shows a container screen for SusyymegusMenu with a 176 by 166 panel and a square background image
+ * that reaches past it. The image is 680 by 680 where the window has room and is shrunk and moved to
+ * stay inside smaller windows. It writes no text, handles key 256 itself, and sets a flag on f_91068_
  * to true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.modstorta.client.gui;
@@ -24,6 +25,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Side of the square background image when the window has room for all of it.
+	private final static int BACKGROUND_SIZE = 680;
+	// How far the image starts to the left of and above the panel at that full size.
+	private final static int BACKGROUND_OFFSET_X = 258;
+	private final static int BACKGROUND_OFFSET_Y = 286;
+	// Side and top left corner of the image in the current window, set by layoutBackground.
+	private int backgroundSize = BACKGROUND_SIZE;
+	private int backgroundX;
+	private int backgroundY;
 
 	public SusyymegusScreen(SusyymegusMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,7 +42,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes set the panel area only; the image in m_7286_ uses fixed 680 sizes instead.
+		// These sizes set the panel area only; layoutBackground sizes the image by the window instead.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -50,9 +60,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("modstorta:textures/b69.png"));
-		// The offsets -258 and -286 make the image reach past the panel on every side: 258 to the
-		// left, 680 - 258 - 176 = 246 to the right, 286 above and 680 - 286 - 166 = 228 below.
-		this.m_93133_(ms, this.f_97735_ - 258, this.f_97736_ - 286, 0, 0, 680, 680, 680, 680);
+		// The drawn size and the texture size are the same value, so the whole image is always shown,
+		// scaled to backgroundSize rather than cropped to it.
+		this.m_93133_(ms, this.backgroundX, this.backgroundY, 0, 0, this.backgroundSize, this.backgroundSize, this.backgroundSize,
+				this.backgroundSize);
 		RenderSystem.m_69461_();
 	}
 
@@ -71,6 +82,25 @@
 	}
 
 	/**
+	 * Fits the background image into the window. It is never larger than its full size and stays
+	 * square, so the shorter side of the window decides how far it shrinks.
+	 */
+	private void layoutBackground() {
+		this.backgroundSize = Math.min(BACKGROUND_SIZE, Math.min(this.f_96543_, this.f_96544_));
+		this.backgroundX = this.placeBackground(this.f_97735_, BACKGROUND_OFFSET_X, this.f_96543_);
+		this.backgroundY = this.placeBackground(this.f_97736_, BACKGROUND_OFFSET_Y, this.f_96544_);
+	}
+
+	/**
+	 * Returns where the image starts along one axis: at its offset from the panel, scaled with the
+	 * image, but moved as far as needed to keep both of its ends inside the window.
+	 */
+	private int placeBackground(int panelStart, int fullOffset, int windowLength) {
+		int start = panelStart - fullOffset * this.backgroundSize / BACKGROUND_SIZE;
+		return Math.max(0, Math.min(start, windowLength - this.backgroundSize));
+	}
+
+	/**
 	 * Left empty, so no title or other text is drawn over the image.
 	 */
 	@Override
@@ -86,6 +116,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Needs the panel corner, which the call above has just set for the current window.
+		this.layoutBackground();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
